This tag-wrapping view gives no hint of what it decided when a product card looks wrong. When tags are clipped, overlap the next row, or one tag runs past the right edge, nothing shows whether the view was measured without a width limit, how many lines it planned, or whether layout then broke the lines differently from measuring. We want debug output that shows each measure pass and points out oversized tags, plus a warning when layout ends up with a different number of lines than measure planned. Then these list-item bugs can be traced from the log.

The view walks its visible children twice with the same wrapping rule. In onMeasure it measures each child, starts a new line when x + w passes maxWidth minus the horizontal padding and the line already holds a child, and adds up line heights plus spacing. In onLayout it places the children, starting a new line when x + w passes right, the laid-out inner edge, and x is past getPaddingLeft(). The comment in onLayout says this makes a line break where it was measured to break. That only holds when layout gets the width that measure assumed, and nothing checks it.

There are two ordinary ways for the passes to disagree. First, onMeasure ignores maxWidth when the width mode is UNSPECIFIED, so every child goes on one line and the measured height covers one line. If the parent then lays the view out narrower, onLayout wraps and draws lines below the measured bottom, and they get clipped. Second, a parent can hand onLayout a size different from the measured one. Both look the same on screen: missing or cut-off tags. Today the only way to tell them apart is to attach a debugger to a recycled list item.

The other thing worth seeing is a single child wider than the inner width. The x > 0 check deliberately gives such a child a line of its own, but the child still runs past the right edge. It helps to know which child index it was and by how many pixels.

I want diagnostics in the class's own terms: lines, widths, visible children. For that onMeasure needs a count of the lines it planned, and onLayout needs the same count so the two can be compared. I track visible children with a counter that goes up after the GONE check and lines with a counter that goes up at each break. After the loop I add one for the last line, but only when at least one child was visible. This matches the existing "Adds the last line, which the loop never closes" step and keeps an empty view at zero lines in both passes. The measured count goes into a new private field, measuredLines, which onLayout reads.

Logging every child on every pass would flood the log in a scrolling list, so the per-child oversize message and the per-measure summary are both behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing unless someone turns the tag on. The summary gives the visible count, the line count, the widest line, the content height including padding, the width mode ("bounded at N px" or "unspecified"), and the resolved width and height read back after setMeasuredDimension. The layout mismatch is different: it means tags are hidden from the user, so it is a Log.w that is not gated. It fires only when the counts differ, so a correctly sized view never logs it. I don't warn just because the content is taller than b - t. A parent that gives an exact height smaller than the content is choosing to clip, so I only include the needed bottom in the mismatch message as context.

Can the warning fire when nothing is wrong? When measure was bounded, resolveSize either returns the exact width or caps the width at widest plus padding. Every measured line fits inside widest, so layout against that inner width cannot break more often than measure did. When measure was unspecified and the parent keeps the resolved width, layout keeps the single line. So a mismatch really means layout got a size different from the one measured. A stale measuredLines would also show up that way, and that is also worth knowing.

An example, at density 1 so spacing is 6 px, no padding, children 40, 50 and 60 px wide. Bounded at 100: 40 puts x at 46; 50 fits because 96 is not over 100, so x becomes 102; 60 breaks since 162 is over 100. Measure plans 2 lines, and the debug summary reports 2 lines, widest 96. If a parent then lays the view out 90 px wide, 50 breaks at 96 > 90 and 60 breaks at 116 > 90, giving 3 lines. Today that goes unreported. With the new code it logs "onLayout: 3 line(s) laid out in 90px but 2 measured". With an unspecified width, measure puts all three on one line, widest 162. Laid out at 100 px, layout makes 2 lines and the warning names 2 against 1, which is exactly the clipped second row.

The changes are the Log import, a TAG constant and the measuredLines field, the counters and oversize message in the measure loop, the summary and stored count at the end of onMeasure, and the matching count and warning in onLayout. I also add a sentence to the header comment, since it describes the shared rule both passes follow. The condition expressions, sizes and child positions stay exactly as they are. Callers that clear the view or bind it from a layout see the same behaviour. No public name changes.

A test should pin down the counts rather than the log text. Three children of 40, 50 and 60 px measured with an EXACTLY 100 px spec should give two planned lines. Laying out at 100 px should give no warning, and laying out at 90 px should give three lines. An UNSPECIFIED measure should plan one line. A view whose children are all GONE should report zero lines in both passes and never warn.

@@ -2,11 +2,14 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule: a child starts a
  * new line when it would pass the inner right edge and its line already holds a child. GONE
  * children take no space. A child wider than the whole row still gets a line of its own.
+ * When the two passes end up with a different number of lines (for example after an UNSPECIFIED
+ * measure followed by a narrower layout) a warning is logged, since children will be clipped.
  */
 package com.hi.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +19,12 @@
  */
 public class WordWrapView extends ViewGroup {
 
+    private static final String TAG = "WordWrapView";
+
     private final int spacing;
+
+    // Lines planned by the last onMeasure, compared against what onLayout actually produces.
+    private int measuredLines;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -37,9 +45,14 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int lines = 0;
+        int visible = 0;
+        int inner = maxWidth - getPaddingLeft() - getPaddingRight();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            visible++;
             // Each child is measured against the parent's width spec but with no height limit, so
             // it may be as tall as it needs.
             measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -50,6 +63,11 @@
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
+                lines++;
+            }
+            if (debug && bounded && w > inner) {
+                Log.d(TAG, "onMeasure: child " + i + " is " + w + "px wide, over the " + inner
+                        + "px inner width by " + (w - inner) + "px; it gets its own line and overflows");
             }
             x += w + spacing;
             // The trailing spacing is left out of the width: children 40 and 50 px wide with 6 px
@@ -59,8 +77,16 @@
         }
         // Adds the last line, which the loop never closes.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
+        if (visible > 0) lines++;
+        measuredLines = lines;
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + visible + " visible children on " + lines + " line(s), widest "
+                    + widest + "px, content height " + height + "px, width "
+                    + (bounded ? "bounded at " + maxWidth + "px" : "unspecified")
+                    + ", resolved " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -69,20 +95,30 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 0;
+        int visible = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            visible++;
             int w = child.getMeasuredWidth();
             // Same test as in onMeasure, but against the laid-out right edge, so a line breaks
-            // where it was measured to break.
+            // where it was measured to break, as long as layout gets the width that was measured.
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        if (visible > 0) lines++;
+        if (lines != measuredLines) {
+            Log.w(TAG, "onLayout: " + lines + " line(s) laid out in " + (r - l) + "px but " + measuredLines
+                    + " measured; content needs " + (y + lineHeight + getPaddingBottom()) + "px of "
+                    + (b - t) + "px height, so some children may be clipped");
+        }
     }
 }
